When the ReturnCash fund list fails, nothing records why. A failed request or network error keeps its message and code to itself, and a response body that will not parse is dropped with no trace. We need enough logged detail to tell which page failed and how.

Today `getData` hands the presenter a bare `showDataError()` or `showNetworkError()`. The `errorMessage` and `errorCode` arguments of `onFailure` and `onNetworkError` are thrown away. The parse path is worse. When `GsonUtil.jsonToBean` returns null, the `if (entity != null)` block is skipped and the presenter gets no callback at all, so the screen never learns the page failed. That case leaves no evidence anywhere, and it is the one most in need of a log line because the body shows what the server actually sent.

I want one class-level logger and a warning at each of those three points. Each warning carries the `limit` and `offset` of the page, since they are the only request context the method has. Failures get the code and message, and the parse case gets the raw `object.getMessage()`. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. I considered also calling `showDataError()` on a parse failure. That changes what the presenter sees, though, which goes beyond diagnostics, so I leave presenter behaviour exactly as it is and only make the silent case visible.

The failure logs sit before the `mPresenter != null` check on purpose. A request that fails after `detachPresenter` is still worth recording, and the presenter calls stay guarded as before. The parse log sits inside the existing guard, so it fires only when the body arrived and a presenter was attached. The empty-page and load-more logic is untouched: offset 0 with no rows still reaches `showEmpty()`, and offset 0 with 10 rows and totalCount 10 still passes `false` for load-more.

For example, with limit 10 and offset 20, a body that does not parse currently results in nothing at all. Afterwards there is a WARNING containing limit=10, offset=20 and the body text. An `onFailure` with code 500 now logs code=500 and the message, then calls `showDataError()` as before. A test should check that a null parse still makes no presenter call, and that each failure path still makes exactly one.

@@ -15,8 +15,12 @@
 import com.talvario.malllib.net.MallHttpManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyFundReturnCashModel implements MyFundContact.Model{
+    private static final Logger LOGGER = Logger.getLogger(MyFundReturnCashModel.class.getName());
+
     /**
      * Set by attachPresenter and cleared by detachPresenter; it is null-checked on each response
      * because the request can finish after the view is gone.
@@ -51,12 +55,17 @@
                             // which is false, so the view disables load-more after this page.
                             mPresenter.showData(entity.getList(), offset + size < entity.getTotalCount());
                         }
+                    } else {
+                        LOGGER.log(Level.WARNING, "ReturnCash fund list could not be parsed, limit=" + limit
+                                + ", offset=" + offset + ", body=" + object.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                LOGGER.log(Level.WARNING, "ReturnCash fund list request failed, limit=" + limit
+                        + ", offset=" + offset + ", code=" + errorCode + ", message=" + errorMessage);
                 if (mPresenter != null) {
                     mPresenter.showDataError();
                 }
@@ -64,6 +73,8 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
+                LOGGER.log(Level.WARNING, "ReturnCash fund list network error, limit=" + limit
+                        + ", offset=" + offset + ", code=" + errorCode + ", message=" + errorMessage);
                 if (mPresenter != null) {
                     mPresenter.showNetworkError();
                 }
